The applet's scripting entry points repeat the same work in several places. The four-field subscribe and unsubscribe methods each parse the same three numbers and build the same filter Message by hand. The six-field send and the four-field subscribe each assemble their own debug trace, one with a builder and one by concatenation. Any change to the filter layout or the trace format currently has to be made twice and kept in step. I want that shared work written once. Page scripts must see no change in results, log texts or debug output.

Three public methods take page-supplied strings and turn them into a message for the Messenger: the six-string send, the four-string subscribe and the four-string unsubscribe. The subscribe and unsubscribe overloads do exactly the same construction. Each calls messenger.new Message with Integer.parseInt of ctxType, evtType and proLev, then devIdIp, and passes the result to messenger.subscribe or messenger.unsubscribe. Only the Messenger method differs, and so does what happens in the catch block. Subscribe logs through log(), and unsubscribe prints to standard error.

The debug tracing is duplicated in a different way. The six-string send wraps a StringBuilder in an isDebugOn check and appends " ctxType=", " evtType=" and the other labels one by one. The four-string subscribe wraps a chain of string concatenations in the same check. Both produce a header followed by " name=value" pairs, but the code that does it is written twice in two styles. Each caller also repeats the guard that keeps the string work off when debugging is off.

The cause is that nothing in the class says what a subscription filter is, or how a call is traced. Each method spells it out inline. A change to the field order of a filter, or to the trace format, would have to be made in two places, and a missed one would go unnoticed. Subscribe and unsubscribe would then quietly disagree about which messages they refer to.

My plan is two small private helpers. The first builds the filter Message from the four strings, and both four-string methods use it. The second takes a header and a run of name/value strings, returns at once when isDebugOn is false, and otherwise prints the header followed by " name=value" for each pair through the existing debug method. The guard moves inside the helper, so callers no longer need their own if around the trace. The only cost left when debugging is off is the varargs array, which is cheap next to the Integer parsing that follows.

I considered merging the catch blocks as well, since subscribe and unsubscribe differ there only in where the error goes. That would change which stream unsubscribe failures reach. Page operators who watch standard error would notice the difference, so the two catch blocks stay exactly as they are. I also considered collapsing subscribe and unsubscribe into one method with a flag choosing the Messenger call. That reads worse than two short methods calling one builder, and it would put a boolean into what used to be a plain construction.

Trace texts must stay byte for byte the same, because someone reading debug output may search for them. The send trace starts with "send(): " and its first label is " ctxType=", so the current output has two spaces after the colon. If the helper is called with the header "send(): " and prepends a single space before each name, that double space is reproduced. The subscribe trace starts with "subscribe():" with no trailing space, and the helper adds one space before "ctxType", giving the same single space as today. The labels also stay as they stand, including send's "procLvl", "messageID" and "devID", and subscribe's "devIdIp".

Take send called from the page with "1", "2", "4", "7", "id" and "hi" while DEBUG is true. Today the builder produces "send():  ctxType=1 evtType=2 procLvl=4 messageID=7 devID=id body=hi", and debug prefixes it with "[WebMessenger]DEBUG: ". With the helper, the header "send(): " followed by the six pairs produces exactly the same string. Then the same messenger.new Message with the same four parsed integers, the device ID and the body is sent through send(Message), which is unchanged.

Null values deserve a check. A body of null in the current builder is appended as "null", and a null devIdIp in the concatenation also becomes "null". StringBuilder.append with a null String appends "null" too, so a trace with missing fields reads as it does now. The helper walks the pairs with i + 1 < length, so an odd trailing element would be silently skipped rather than throw. Every call passes complete pairs, so this never happens.

Now subscribe called with "1", "x", "4" and "id". Today the first parseInt succeeds, the second throws NumberFormatException with the message For input string: "x", and the catch logs "subscribe() - ErrorFor input string: "x"" and the method returns false. With the builder, the same parseInt calls run in the same left-to-right order inside it. The exception leaves the builder, is caught by the unchanged catch in subscribe, and gives the same log line and the same false. For unsubscribe the same input still prints the message to standard error and returns false.

The order of evaluation inside the builder is unchanged. The messenger reference is qualified first, then ctxType, evtType and proLev are parsed, then devIdIp is passed. If init has not run and messenger is null, the qualified creation throws NullPointerException just as the inline expression does. The callers catch it and return false, so behaviour before init stays the same. The automatic subscription in init also goes through subscribe(String), then the four-string subscribe, and so through the builder. Its result and its log line on failure are unaffected.

Some things stay outside this work. The string-splitting overloads already share stringToArray and just index into its result, so there is nothing to merge there. The sink's "New message:" trace uses a different layout, with dots between the numbers and "Body:", so forcing it through the pair helper would change its text. The six-field Message in send is built in only one place, so it stays inline. unsubscribe has no debug trace today and does not gain one, because that would add output nobody asked for.

Comments need care. The remark in send about the builder being filled only when debugging no longer describes that method. Its substance, that nothing is built unless debugging is on, moves into the helper's own comment. The comment in subscribe about returning the Messenger's own result, or false on any parse or subscription exception, is still true and stays next to the return. The new builder gets a short comment saying a non-numeric field throws before any Message exists and that callers turn this into false.

Page scripts see no difference. Every public method keeps its name, parameters and return type, so the harness that builds the applet, calls init and start, enumerates WebMessenger's public methods and later calls destroy sees the same set. Both helpers are private, so they do not appear in that enumeration and cannot be reached from page script.

A test should pin down three things with DEBUG on and a capturing stdout. The send and subscribe traces must be exactly the strings above, including the double space after "send():". For the same four strings, subscribe and unsubscribe must pass the Messenger a Message with equal ctxType, evtType, procLvl and device ID. A non-numeric field must still give false, logged through log() for subscribe and through standard error for unsubscribe.

@@ -161,6 +161,22 @@
             System.out.println("[WebMessenger]DEBUG: " + string);
         }
     }
+
+    /**
+     * Prints a debug trace of a scripting call: the header followed by " name=value" for each
+     * pair in namesAndValues. Nothing is built unless debugging is on, so callers need no guard
+     * of their own. A null value is printed as "null", as string concatenation would.
+     */
+    private void debugCall(String header, String... namesAndValues) {
+        if (!isDebugOn) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(header);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            sb.append(' ').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        debug(sb.toString());
+    }
     
     public com.alvotro.ms.Messenger.Message createMessage(int ctxType, int evtType, int procLev) {
         // Inner-class creation ties the Message to this applet's Messenger; calling this before
@@ -208,17 +224,13 @@
     }
 
     public void send(String ctxType, String evType, String proLev,String msgID, String devIPID, String body){
-        // The builder is filled only when debugging, avoiding the string work otherwise.
-        if (isDebugOn) {
-            StringBuilder sb = new StringBuilder("send(): ");
-            sb.append(" ctxType="); sb.append(ctxType);
-            sb.append(" evtType="); sb.append(evType);
-            sb.append(" procLvl="); sb.append(proLev);
-            sb.append(" messageID="); sb.append(msgID);
-            sb.append(" devID="); sb.append(devIPID);
-            sb.append(" body="); sb.append(body);
-            debug(sb.toString());
-        }
+        debugCall("send(): ",
+                "ctxType", ctxType,
+                "evtType", evType,
+                "procLvl", proLev,
+                "messageID", msgID,
+                "devID", devIPID,
+                "body", body);
         try {
             // A non-numeric value in any of the first four fields throws NumberFormatException,
             // which is logged, and nothing is sent.
@@ -241,6 +253,17 @@
     }
 
     /**
+     * Builds the Message that subscribe and unsubscribe hand to the Messenger from the four
+     * page-supplied fields. The first three are parsed in order, so a non-numeric value throws
+     * NumberFormatException before any Message is created; callers catch it and report false.
+     */
+    private com.alvotro.ms.Messenger.Message createFilter(String ctxType, String evtType,
+            String proLev, String devIdIp) {
+        return messenger.new Message(Integer.parseInt(ctxType), Integer.parseInt(evtType),
+                Integer.parseInt(proLev), devIdIp);
+    }
+
+    /**
      * Subscribe() - subscribe to messages.
      */
     public boolean subscribe(String msgFields) {
@@ -255,20 +278,15 @@
     }
 
     public boolean subscribe(String ctxType, String evtType, String proLev, String devIdIp) {
-        if (isDebugOn) {
-            debug("subscribe():"
-                    + " ctxType=" + ctxType
-                    + " evtType=" + evtType
-                    + " procLvl=" + proLev
-                    + " devIdIp=" + devIdIp);
-        }
-        try {
-            com.alvotro.ms.Messenger.Message msg =
-                    messenger.new Message(Integer.parseInt(ctxType), Integer.parseInt(evtType),
-                    Integer.parseInt(proLev), devIdIp);
+        debugCall("subscribe():",
+                "ctxType", ctxType,
+                "evtType", evtType,
+                "procLvl", proLev,
+                "devIdIp", devIdIp);
+        try {
             // Returns the Messenger's own result; any parse or subscription exception yields false
             // instead.
-            return messenger.subscribe(msg);
+            return messenger.subscribe(createFilter(ctxType, evtType, proLev, devIdIp));
         } catch (Exception e) {
             log("subscribe() - Error" + e.getMessage());
         }
@@ -292,9 +310,7 @@
 
     public boolean unsubscribe(String ctxType, String evtType, String proLev, String devIdIp) {
         try {
-            com.alvotro.ms.Messenger.Message msg = messenger.new Message(Integer.parseInt(ctxType),
-                    Integer.parseInt(evtType), Integer.parseInt(proLev), devIdIp);
-            return messenger.unsubscribe(msg);
+            return messenger.unsubscribe(createFilter(ctxType, evtType, proLev, devIdIp));
         } catch (Exception e) {
             System.err.print(e.getMessage() + "\n");
         }
